The online-user tests force logins offline five times, spelling out the endpoint, function code and parameter name each time, in two different forms. Reading them should show only which login ids go offline and what answer comes back. Every existing check stays as strict as now.

Two tests force logins offline. onlineUsersInMemoryAreListedAndForcedOffline sends one login to offline.ajax, then a second login plus the unknown id nope to offlineMult.ajax. onlineUsersKeptInDb calls offline.ajax twice for the same login, then offlineMult.ajax with a new login and it's. Each of these calls repeats the URL, the BSYS.0408 function code and the parameter name (loginId or loginIds). In offlineMult the ids are also joined by hand, as in id2 + ",nope". The thing under test, which ids are sent and what the answer is, gets lost among the plumbing.

I want a private offline(String... ids) helper next to online(), so the offline side reads like the listing side. One id goes to offline.ajax with loginId. Several ids are joined with commas and sent to offlineMult.ajax with loginIds. The test can then write offline(id1), or offline(id2, "nope"). I considered two helpers, one per endpoint. But the choice between the endpoints depends only on how many ids there are, and one varargs helper matches the comments already in the tests. Those comments speak of offline for a single login and offlineMult for a list. I join with a plain loop rather than a newer library join, because the file sticks to old APIs such as queryForInt.

The requests stay exactly the same. offline(id2, "nope") builds the value id2 + ",nope", which is what the test sends now. offline(again, "it's") builds again + ",it's", with the quote untouched. A single-id call still sends loginId=<id> to offline.ajax. Every andExpect stays as it is: true and false for offline, and the quoted "success" for offlineMult. So no check gets looser. The helper is never called with no ids. With zero ids it would fail on ids[0], which suits a private test helper.

The comments around the calls still describe offline answering true or false and offlineMult answering success, so they remain correct. The helper's own doc comment states the rule for choosing the endpoint. Nothing outside this class calls these private methods.

@@ -77,6 +77,21 @@
 			p[5 + i * 2] = filter[i];
 		}
 		return call("getOnlineUser.ajax", "BSYS.0408.getOnlineUser", p);
+	}
+
+	/**
+	 * Forces logins offline: one id goes to offline, which answers true or false, and several go to
+	 * offlineMult joined by commas, which answers "success".
+	 */
+	private ResultActions offline(String... ids) throws Exception {
+		if (ids.length == 1) {
+			return call("offline.ajax", "BSYS.0408.offline", "loginId", ids[0]);
+		}
+		String joined = ids[0];
+		for (int i = 1; i < ids.length; i++) {
+			joined += "," + ids[i];
+		}
+		return call("offlineMult.ajax", "BSYS.0408.offlineMult", "loginIds", joined);
 	}
 
 	@Test
@@ -92,8 +107,8 @@
 				.andExpect(jsonPath("$.loginRegs[0].INST_NAME", is("第一分行")));
 		// offline answers true for a known login. offlineMult answers "success" as a JSON string
 		// even with the unknown id nope in its list.
-		call("offline.ajax", "BSYS.0408.offline", "loginId", id1).andExpect(content().string("true"));
-		call("offlineMult.ajax", "BSYS.0408.offlineMult", "loginIds", id2 + ",nope").andExpect(content().string("\"success\""));
+		offline(id1).andExpect(content().string("true"));
+		offline(id2, "nope").andExpect(content().string("\"success\""));
 		online().andExpect(jsonPath(IDS, not(hasItem(id1)))).andExpect(jsonPath(IDS, not(hasItem(id2))));
 		// After being forced offline, the old session gets a new login id on its next request.
 		assertNotEquals(id1, loginId(s1)); // the next request is a new login
@@ -107,13 +122,13 @@
 		String id = loginId(s);
 		// Name filter T7 matches only t7u's one login.
 		online("T7").andExpect(jsonPath("$.loginRegCount", is(1))).andExpect(jsonPath("$.loginRegs[0].LOGIN_ID", is(id)));
-		call("offline.ajax", "BSYS.0408.offline", "loginId", id).andExpect(content().string("true"));
+		offline(id).andExpect(content().string("true"));
 		// A second offline finds nothing and answers false.
-		call("offline.ajax", "BSYS.0408.offline", "loginId", id).andExpect(content().string("false"));
+		offline(id).andExpect(content().string("false"));
 		String again = loginId(s);
 		// The id list also holds it's, which contains a quote, and the answer is still success.
 		// Afterwards no jes_login_reg row is left for t7u.
-		call("offlineMult.ajax", "BSYS.0408.offlineMult", "loginIds", again + ",it's").andExpect(content().string("\"success\""));
+		offline(again, "it's").andExpect(content().string("\"success\""));
 		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from jes_login_reg where USER_ID = 't7u'"));
 	}
 
